The favourites list test only ever deletes the first row, and only after a search. A screen that always cancelled the first favourite, whichever row was tapped, would still pass. The test also says in a comment that a typed key goes out only when the search text is tapped, but nothing checks it, so a screen that searches while the user types could pass too. Please cover deleting the second favourite straight after the first load, and make the typed-but-not-tapped state a real check. All existing checks must stay.

The present test is one long path: open the screen, see two rows, search, then delete row 0. It states that the first row's delete button sends favourite 51, that the adapter then holds one item, and that the first question's view disappears while the other question stays. Each of those checks is sound, but they all concern the same row, and they all run after a search has already refilled the list.

The weakness is in what a wrong screen could still get away with. Suppose the delete button ignored its own position and always cancelled the first favourite. Today the test taps `list.getChildAt(0)`, reads "51", counts one remaining item and finds the second question still present, so everything passes. If the same screen is asked to delete child 1, it again sends "51", and a check that the id differs from "51" fails at once. The text checks fail as well, because the wrong question has gone.

The second gap is the comment above the search tap. It says the key goes out only when the search text is tapped, yet the next thing checked is that two list requests exist after the tap. Take a screen that sends the request from the text field as soon as "记账" is set and does nothing on the tap. The count is still 2 and the request at index 1 still carries "记账", so the present lines accept it. With a count taken between typing and tapping, that screen shows 2 where 1 is expected.

For the typing check I stay inside the existing path instead of writing a separate test. The state I need, one finished first load and a filled search field, already exists at exactly that point, and the comment making the claim is there too. I call `AppTestSupport.settleCalls()` before counting, because counting straight after `setText` could miss a request that is still on its way. The test already uses that call after the search for a similar purpose. A search delayed by a long timer might still slip past, depending on how far settling goes, so I treat this as a check against an immediate search.

Deleting the second row does deserve its own test. Continuing in the existing path after row 0 has gone would leave only one row, and the tap would again land on child 0, which is the position I already cover. Starting fresh gives two rows, so child 1 is a real second row. It also removes the search from the route, so deletion is exercised directly on the data of the first load.

I do not know the second favourite's id from these lines, so I do not write a guessed number into the test. The check is that an id is present and that it is not "51". The presence check matters: a missing parameter would probably come back as null, and null also differs from "51", so the inequality alone would be too weak. The two question texts then pin which row left: the second must go and the first must stay, the reverse of what the existing path expects.

Two tests now need the same start and the same delete step, so I put each in a small private method. `openFavorites` builds the activity and waits for two children, which keeps the existing wait in force for both tests. `deleteRow` takes the row number, taps that row's delete button, waits for a cancel request and returns the first one. The existing path calls it with 0 and keeps its immediate adapter check, because the method adds no settling of its own. The two request paths become constants, since they are now read in several places and a typing slip in one of them would be hard to spot.

In the new test I also settle the calls at the end and require exactly one cancel request. One tap should cancel one favourite, and waiting only for a non-empty list of requests cannot tell one from two. I leave out deleting both rows in sequence. That would mix in the question of when the removed row's view disappears, which the existing comment already describes as happening later, and it would blur what a failure means.

Two assumptions should be confirmed when the class is run. The server has to answer each first load with the same two questions, even if another test has cancelled one. It probably does: the search for "记账" returns two rows, and one of them, "所有者权益等于资产减负债。", does not contain the key, which suggests fixed answers. Recorded requests must also be cleared before each test, not once per class. The header comment already counts list requests from the start of the test, so this is probably the case.

The existing path gains one more small check: both questions are present after the first load, not only the first. Without it, a wait for the second question to disappear would mean little, since it might never have been shown. The header comment also has to follow, because it speaks of deleting the first row and of a single test. It now says that either row can be deleted and that requests are counted from the start of each test. No existing expectation is relaxed along the way.

@@ -1,7 +1,7 @@
 /*
  * Tests the favourites list. The first load shows two questions, a search sends the typed key in a
- * second list request, and deleting the first row cancels that favourite and removes it from the
- * adapter. List requests are counted from the start of the test, which is why the search is the
+ * second list request, and deleting either row cancels that favourite and removes it from the
+ * adapter. List requests are counted from the start of each test, which is why the search is the
  * request at index 1.
  */
 package com.bradaria.course.ui.vip.exercise;
@@ -11,6 +11,7 @@
 import static com.bradaria.app.AppTestSupport.tap;
 import static com.bradaria.app.AppTestSupport.viewWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,9 @@
 /** The favourite questions listed, searched, and one of them deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteActivityTest {
+    private static final String LIST_ACTION = "mobile_uc/my_tiku/retrieveFavoriteQuestionList.action";
+    private static final String CANCEL_ACTION = "mobile_uc/my_tiku/cancelFavoriteQuestion.action";
+
     /**
      * Set once for the class; the request checks read it.
      */
@@ -56,26 +60,25 @@
 
     @Test
     public void favouritesAreSearchedAndOneIsDeleted() {
-        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FavoriteActivity.class)).setup().get();
+        FavoriteActivity favorites = openFavorites();
         RecyclerView list = favorites.findViewById(R.id.list);
-        // Two favourites are laid out after the first load.
-        assertTrue(await(() -> list.getChildCount() == 2));
         assertNotNull(viewWithText(list, "借贷记账法的记账规则是什么？"));
+        assertNotNull(viewWithText(list, "所有者权益等于资产减负债。"));
 
         ((EditText) favorites.findViewById(R.id.edit_search)).setText("记账");
-        // The key typed above goes out only when the search text is tapped.
+        // The key typed above goes out only when the search text is tapped: until then the first
+        // load is the only list request.
+        AppTestSupport.settleCalls();
+        assertEquals(1, server.requestsTo(LIST_ACTION).size());
         tap(favorites.findViewById(R.id.text_search));
-        assertTrue(await(() -> server.requestsTo("mobile_uc/my_tiku/retrieveFavoriteQuestionList.action").size() == 2));
+        assertTrue(await(() -> server.requestsTo(LIST_ACTION).size() == 2));
         AppTestSupport.settleCalls();
         // Index 0 is the first load; index 1 is the search, carrying the typed key.
-        assertEquals("记账", param(server.requestsTo("mobile_uc/my_tiku/retrieveFavoriteQuestionList.action").get(1), "key"));
+        assertEquals("记账", param(server.requestsTo(LIST_ACTION).get(1), "key"));
         // The search result also fills two rows.
         assertTrue(await(() -> list.getChildCount() == 2));
 
-        tap(list.getChildAt(0).findViewById(R.id.tv_course_exercise_favorite_delete));
-        assertTrue(await(() -> !server.requestsTo("mobile_uc/my_tiku/cancelFavoriteQuestion.action").isEmpty()));
-        RecordedRequest cancel = server.requestsTo("mobile_uc/my_tiku/cancelFavoriteQuestion.action").get(0);
+        RecordedRequest cancel = deleteRow(list, 0);
         // The delete button of the first row sends that favourite's id, 51.
         assertEquals("51", param(cancel, "favoriteId"));
         // Checked right after the request is seen, without polling: one item is left in the
@@ -86,4 +89,38 @@
         assertTrue(await(() -> viewWithText(list, "借贷记账法的记账规则是什么？") == null));
         assertNotNull(viewWithText(list, "所有者权益等于资产减负债。"));
     }
+
+    @Test
+    public void secondFavouriteIsDeletedWithoutASearch() {
+        FavoriteActivity favorites = openFavorites();
+        RecyclerView list = favorites.findViewById(R.id.list);
+
+        RecordedRequest cancel = deleteRow(list, 1);
+        // 51 is the first row's favourite, so the second row has to send another id.
+        assertNotNull(param(cancel, "favoriteId"));
+        assertNotEquals("51", param(cancel, "favoriteId"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // This time the second question goes away and the first one stays.
+        assertTrue(await(() -> viewWithText(list, "所有者权益等于资产减负债。") == null));
+        assertNotNull(viewWithText(list, "借贷记账法的记账规则是什么？"));
+        // One tap cancels one favourite.
+        AppTestSupport.settleCalls();
+        assertEquals(1, server.requestsTo(CANCEL_ACTION).size());
+    }
+
+    /** Opens the screen and waits until the first load has laid out its two favourites. */
+    private static FavoriteActivity openFavorites() {
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FavoriteActivity.class)).setup().get();
+        RecyclerView list = favorites.findViewById(R.id.list);
+        assertTrue(await(() -> list.getChildCount() == 2));
+        return favorites;
+    }
+
+    /** Taps the delete button of the given row and returns the first cancel request seen. */
+    private static RecordedRequest deleteRow(RecyclerView list, int row) {
+        tap(list.getChildAt(row).findViewById(R.id.tv_course_exercise_favorite_delete));
+        assertTrue(await(() -> !server.requestsTo(CANCEL_ACTION).isEmpty()));
+        return server.requestsTo(CANCEL_ACTION).get(0);
+    }
 }
